The manual redirect follower that resolves a short link before extracting the shop id has two gaps. A redirect loop keeps it recursing until the thread's stack overflows, and that error is not caught. A relative Location header fails to parse, so the whole lookup returns null. It should stop after a bounded number of hops and follow relative redirects correctly.

Today `parseIdFromUrl` opens a connection with automatic redirects turned off and reads the `Location` header. If one is present, it calls itself with that header's raw value. Otherwise it hands the current URL to `HostUtils.parseVipShopId`. The only safety net is `catch (Exception e)`, which returns null. This creates two problems. First, nothing counts hops. If a server sends A to B and B back to A, the recursion continues until the stack runs out, and a `StackOverflowError` is an `Error`, not an `Exception`, so the catch never sees it and the background thread dies. Second, the header value goes straight into `new URL(location)`. That constructor rejects a relative value such as "/detail?id=1" with a `MalformedURLException`, so a perfectly valid relative redirect makes the method return null.

I want a fixed ceiling on hops plus proper resolution of relative locations. The method's current signature stays as the entry point, so any existing call site keeps working. It delegates to an overload that carries the number of redirects still allowed, starting from a `MAX_REDIRECTS` constant of 5, declared next to `TAG`. I prefer passing a counter down the recursion to rewriting the method as a loop, because the recursive shape is already there and the counter is a very small change to it. A visited-set check would also catch loops, but it would miss long non-repeating chains, and a plain count covers both cases.

To resolve the header I use `new URL(url, location)`, with `url` as the context. An absolute location resolves to itself, so existing absolute redirects behave exactly as before. A relative one is joined to the current URL's scheme and host. If the budget is used up and the response still carries a `Location`, the method returns null. That matches how it already reports every other failure, and it avoids passing an intermediate redirect URL to the id parser, which would probably yield a wrong id rather than no id.

Two examples. A chain where the first response says "Location: /detail?id=1" currently returns null, because the relative string cannot be parsed. With the new code the next hop requests that path on the same host, and if that response has no `Location`, its URL goes to `parseVipShopId`. A two-URL loop currently ends in an uncaught stack overflow. With the new code it makes the first request plus five redirected requests, and when the sixth response still redirects, it returns null. A redirect-free URL behaves exactly as before, and so does a chain of five or fewer absolute redirects. The 5-second connect timeout per hop is unchanged.

The method's doc comment has to say that relative locations are resolved and that hops are capped. Tests should cover a relative `Location`, a loop that must end in null without an error, a chain of exactly five redirects that still reaches the parser, and a sixth redirect that is refused.

@@ -31,6 +31,8 @@
 
 public class KaolaItemConverter implements LiteItemConverter {
     private static final String TAG = "KaolaItemConverter";
+    // Upper bound on Location hops followed by parseIdFromUrl before giving up.
+    private static final int MAX_REDIRECTS = 5;
 
     public void convert(String target, OnConvertCallback callback) {
         Observable.create(new ObservableOnSubscribe<LiteItemBean>() {
@@ -115,11 +117,17 @@
     }
 
     /**
-     * Follows redirects by hand: each response's Location header is fed back into this method
-     * recursively, and the first URL without one is passed to HostUtils.parseVipShopId. Empty
-     * input or any exception returns null, and each hop uses a 5-second connect timeout.
+     * Follows redirects by hand: each response's Location header, resolved against the current
+     * URL so relative locations work, is fed back into this method recursively, and the first URL
+     * without one is passed to HostUtils.parseVipShopId. At most MAX_REDIRECTS hops are followed;
+     * a chain that is still redirecting after that returns null. Empty input or any exception
+     * returns null, and each hop uses a 5-second connect timeout.
      */
     private String parseIdFromUrl(String originalUrl) {
+        return parseIdFromUrl(originalUrl, MAX_REDIRECTS);
+    }
+
+    private String parseIdFromUrl(String originalUrl, int redirectsLeft) {
         if (TextUtils.isEmpty(originalUrl)) {
             return null;
         }
@@ -132,7 +140,11 @@
             String location = conn.getHeaderField("Location");
             conn.disconnect();
             if (location != null) {
-                return parseIdFromUrl(location);
+                if (redirectsLeft <= 0) {
+                    // Too many hops, most likely a redirect loop.
+                    return null;
+                }
+                return parseIdFromUrl(new URL(url, location).toString(), redirectsLeft - 1);
             }
             return HostUtils.parseVipShopId(originalUrl);
         } catch (Exception e) {
